Absence tiles show wrong initials when a type's name contains symbols: "Vacation (half day)" is abbreviated to "V(", and a leading emoji leaves half a character. The initials should come from letters and digits, and a name with only symbols should still get a readable label.

The tile label comes from `abbreviate`, which splits the name at spaces and hyphens, drops blank parts and takes the first `Char` of the first two words. It never checks what that `Char` is, so "Vacation (half day)" gives "V(" and "Sick & Care" gives "S&". An emoji outside the basic plane is a surrogate pair, so in "🏖 Urlaub" `words[0][0]` is only the high surrogate, and the tile shows a broken glyph before the "U". Type names are probably entered freely by each company, so such names are plausible. The tile is drawn by `RequestsFragment` and `BaseAbsenceViewHolder` alike.

I reduce each word to its letters and digits before the empty words are dropped. The same two names then give "VH" and "SC", and "🏖 Urlaub" is left with one word and gives "UR". Stripping only the start of each word would be a smaller step, but a single word such as "K.O." would still give "K.", whereas filtering the whole word gives "KO". The split characters and the branches for one word and for two or more stay as they are, so "Sick Leave" is still "SL" and "Vacation" is still "VA".

The filter creates a new case: a name made only of symbols has no words left and would get an empty tile, although "***" gives "**" today. For that case I use the first character of the trimmed name, measured by code point so that an emoji stays whole. "***" then gives "*", and "--", which is blank today, gives "-". A blank name still gives an empty label. One side effect I accept is that a separate combining accent is dropped too, because it is neither a letter nor a digit.

The comment on the `setAbsenceIcon` overload that takes an absence promises the type's initials, so it should also state the rule for symbols. The overload that receives a finished label needs no change, because its caller chooses the text. A test should pin down "VH", "SC", "UR" and "KO", a name that is a single emoji, a blank name, and plain one-word and two-word names.

@@ -99,7 +99,10 @@
             else -> R.drawable.appbase_ic_status_pending
         }
 
-        /** Shows the absence's type as a coloured tile with the type's initials. */
+        /**
+         * Shows the absence's type as a coloured tile with the type's initials. Symbols in the
+         * type's name are passed over, unless the name has nothing else.
+         */
         @JvmStatic
         fun setAbsenceIcon(view: TextView, absence: AbsenceDetail) {
             setAbsenceIcon(view, abbreviate(getAbsenceName(view.context, absence)), absence.color, absence.isPending)
@@ -127,12 +130,19 @@
             view.text = label
         }
 
+        /** The first character of [text], with a surrogate pair kept whole; empty if there is none. */
+        private fun firstSymbol(text: String): String =
+            if (text.isEmpty()) "" else text.substring(0, text.offsetByCodePoints(0, 1))
+
+        /** The initials of [name], from its letters and digits; its first symbol if it has neither. */
         private fun abbreviate(name: String): String {
-            val words = name.split(' ', '-').filter { it.isNotBlank() }
+            val words = name.split(' ', '-')
+                .map { word -> word.filter { it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
             return when {
                 words.size >= 2 -> "${words[0][0]}${words[1][0]}".uppercase()
                 words.size == 1 -> words[0].take(2).uppercase()
-                else -> ""
+                else -> firstSymbol(name.trim())
             }
         }
     }
